saveBitmapToFile and createUploadCacheFile each carry their own copy of the code that creates a missing parent folder, and saveBitmapToFile also repeats the JPEG writing that saveBitmapWithQuality already does. A later fix to either step could easily reach only one copy. Each step should exist once in this object, with signatures, written files, JPEG quality and failures unchanged for every caller.

Two pieces of logic exist twice here. saveBitmapToFile takes file.parentFile!!, checks exists() and calls mkdirs(), and createUploadCacheFile does exactly the same with tmp. After that, saveBitmapToFile opens a FileOutputStream, compresses the bitmap as JPEG at 100 and closes the stream. saveBitmapWithQuality has the same three statements, except that the quality is a parameter. Nothing is broken today, but a change to folder creation or to the way the stream is handled has to be made in two places, and nothing reminds the author of the second one.

For the JPEG part no new function is needed, because saveBitmapWithQuality is already the general form and saveBitmapToFile is the case where quality is 100. So saveBitmapToFile can delegate to it. For the folder part I want a small private helper, createParentFolder, that both functions call. I considered moving the folder creation into saveBitmapWithQuality, which would shorten saveBitmapToFile further. However, a call to saveBitmapWithQuality with a missing folder fails today when the stream is opened, and it would then silently succeed. That is a change of behaviour, so the folder step stays in saveBitmapToFile, and a comment on saveBitmapWithQuality states that the folder must already exist.

Take a bitmap saved to /data/pics/a.jpg while /data/pics is missing. The present code creates /data/pics and writes the JPEG at quality 100. With the new code, createParentFolder creates the same folder first, and saveBitmapWithQuality then receives 100 and writes the same output. For createUploadCacheFile with the name a/b.jpg, the path is still upload_caches/a/b.jpg under cacheDir. The folder upload_caches/a is created in both versions, and b.jpg itself is not.

The awkward input is a bare relative name such as File("qr.jpg"), whose parentFile is null. Today the !! throws a NullPointerException before any stream is opened. The helper keeps the !! together with its comment, and it runs before the write, so the same exception still comes at the same point. The result of mkdirs() is ignored now and remains ignored, which means that a folder that cannot be created still shows up as a failure to open the stream. The @Throws annotation on saveBitmapWithQuality does not force anything on saveBitmapToFile, since Kotlin has no checked exceptions.

The QR code screens and MediaUtil call saveBitmapToFile with a bitmap and a file, and those calls compile as before because the signature and @JvmStatic stay. A test should pin down that saveBitmapToFile creates a missing nested folder and compresses with quality 100, and that a file without a parent still throws. It should also check that createUploadCacheFile returns a path whose folder exists while the file does not, and that saveBitmapWithQuality still fails when the folder is missing.

@@ -52,14 +52,8 @@
 
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, file: File) {
-        // Throws if the file has no parent path, as with a bare relative name.
-        val parent = file.parentFile!!
-        if (!parent.exists()) {
-            parent.mkdirs()
-        }
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
+        createParentFolder(file)
+        saveBitmapWithQuality(file, bitmap, 100)
     }
 
     fun getFileSize(file: File): Long {
@@ -86,18 +80,28 @@
     fun createUploadCacheFile(context: Context, fileName: String): File {
         val tmp = File(context.cacheDir, "upload_caches/" + fileName)
         // Only the parent folder is created; the returned file does not exist yet.
-        val parent = tmp.parentFile!!
-        if (!parent.exists()) {
-            parent.mkdirs()
-        }
+        createParentFolder(tmp)
         return tmp
     }
 
     @Throws(IOException::class)
     fun saveBitmapWithQuality(file: File, bitmap: Bitmap, quality: Int) {
+        // The parent folder must already exist; saveBitmapToFile creates it before calling this.
         val fos = FileOutputStream(file)
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         fos.close()
+    }
+
+    /**
+     * Creates the folder that should hold [file], along with any missing folders above it. The
+     * file itself is not created.
+     */
+    private fun createParentFolder(file: File) {
+        // Throws if the file has no parent path, as with a bare relative name.
+        val parent = file.parentFile!!
+        if (!parent.exists()) {
+            parent.mkdirs()
+        }
     }
 
     @Throws(IOException::class)
